The statement pool only lets go of a statement when it runs over its size limit or is emptied. On a connection that goes quiet, pooled statements stay open indefinitely, and a later lookup can hand back one that has been unused for hours. We want an optional limit on how long a statement may sit unused in the pool. Statements past it should be closed rather than reused, a newly set limit should apply at once, and callers should be able to trigger the clean-up themselves. Without a limit, pooling must behave exactly as today.

The pool bounds how many statements it keeps, but not how long it keeps them. When a statement comes back, the code builds a PoolEntry, stores the statement and its type, and links it as the new tail. Nothing on the entry says when that happened. The node carries a statement, a type and its two neighbours, so the pool could not tell an entry returned a second ago from one returned this morning even if it wanted to.

The lookup side shows the same gap. findStatement starts at head and walks while p is not null, so age never enters into it. Since head is the oldest end, the entry that has waited longest is the first candidate. That is a reasonable order for reuse, but it means the statement most likely to have gone stale is the one offered first. Meanwhile a quiet connection keeps every pooled statement open, because only the arrival of another statement, a lowered maximum or emptying the pool pushes an old one out.

What helps here is that the list is already in order of return. Every new entry goes in at the tail, so the time of return never decreases from head to tail. If each entry remembers when it was linked, the ones past a limit always form a run starting at head. I can close from that end and stop at the first entry that is still young enough, with no full scan and no second data structure.

So I add a limit, maxIdleMillis, and a returnedAt stamp on PoolEntry. closeIdleStatements compares the age of head with the limit and drops entries until it meets one inside it. The limit starts at zero, and zero or less means that there is none; in that case the method does not even read the clock. The connection class creates its pool from a maximum statement count alone, so it keeps today's behaviour until something sets a limit.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the machine adjusts its time, which could close everything at once or keep entries far too long, and it could also break the ordering I rely on. nanoTime only measures elapsed time, which is exactly the question. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow into a negative number and expire everything.

The check has to run somewhere, and a background thread is the obvious candidate. I decide against it. The list handling in these methods takes no lock, so a timer thread would race with lookups and returns over head, tail and poolSize, and it would need its own shutdown. Running the check when a statement is returned and when one is looked up keeps all the work on the calling thread. The price is that a completely idle pool closes nothing by itself, which is why closeIdleStatements is public and reports how many it closed.

In findStatement the check must come before p is set to head. If I took head first and cleaned up afterwards, the scan could begin on an entry whose statement had just been closed, and could then hand it out. With the clean-up first, the loop only ever sees entries inside the limit. A request whose only match has expired therefore ends like any other miss: the caller gets null and has to prepare the statement afresh.

In addToPool the position matters as well. The clean-up goes after the reset of the incoming statement has succeeded, and before q takes the old tail. Closing the last remaining entry sets tail to null, so reading tail earlier would link the new entry behind one that is already gone. Doing it before linking also means expired entries make room first, and the capacity rule then looks at a smaller pool. The new entry gets its stamp together with its statement and type.

Take a limit of 60000 and a pool holding A, B and C, returned 90, 70 and 5 seconds ago, and a lookup for A's SQL with matching options. At present the scan begins at A and can hand it back despite its 90 seconds. With the new lines, A's age is 90000 and B's is 70000, both at or above 60000, so both are closed and poolSize goes from 3 to 1. C's age is 5000, so the clean-up stops there. The scan then sees only C, and if C does not match, the result is null and counts as a miss.

The capacity path can share code with this. It closes head, moves head on, clears prev on the new head or sets tail to null when nothing is left, and decrements poolSize. Idle closing needs precisely those steps, so I move them into closeOldest and call it from both places. For the case in the existing comment, a maximum of 2 holding A and B with C coming in, A is still closed, B becomes head and poolSize is 2. With a maximum of 0, the new entry is still closed at once and both ends become null. A close that throws SQLException is still ignored and the entry is dropped anyway.

Setting the limit runs the clean-up straight away. Otherwise a caller who lowers the limit on a quiet pool would see no effect until the next lookup or return, which is surprising for a setting meant for quiet pools. An age equal to the limit counts as expired, so the boundary is simple to state: a statement may wait for less than the limit. Going back to zero stops idle closing for whatever is still pooled, and the getter returns the value as it was given, including a negative one.

Only time spent in the pool counts. A statement that is checked out has no entry, and on its return it gets a fresh PoolEntry with a new stamp, so a long-running query cannot make its own statement expire. A statement that is reused regularly keeps renewing its time. One visible cost is that a lookup or return may now close several statements before it finishes, and if closing turns out to be slow for this driver, that call takes longer. This happens only with a limit set.

A test can avoid sleeping, because returnedAt is package-visible and a test in the same package can move it back by a chosen number of nanoseconds. I would pin down the A, B, C case above, including the return value of 2 from closeIdleStatements and the poolSize of 1. Another case should expire the only entry, then return a new statement and check that it is both head and tail with no prev, since that is where a wrong order in addToPool would show.

The default needs its own test: with no limit set, an entry moved back by a day must still be found, and closeIdleStatements must return 0. I would also check that Long.MAX_VALUE as a limit closes nothing, and that setting a small limit on a pool with old entries shrinks it immediately. Offering the limit as a connection setting is probably the natural follow-up, but that belongs to the connection class and has to be decided there, so I leave it out.

@@ -5,7 +5,8 @@
  * the head when poolSize passes maxPoolSize. getPreparedStatement and getCallableStatement scan
  * from the head for an entry with the same SQL and result-set options, unlink it and hand it back
  * wrapped by DriverFactory.creator, or return null on a miss. Hit and miss counters track lookups
- * while counting is enabled.
+ * while counting is enabled. When maxIdleMillis is positive, returns and lookups first close the
+ * entries that have waited in the pool for at least that long, also from the head.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -32,6 +33,11 @@
      * Counts the entries currently linked between head and tail.
      */
     int poolSize=0;
+    /**
+     * Longest time in milliseconds a statement may wait in the pool before it is closed; zero or
+     * less means no limit.
+     */
+    long maxIdleMillis=0;
     boolean countingEnabled;
     long hitCount;
     long missCount;
@@ -133,6 +139,68 @@
         }
     }
 
+    public long getMaxIdleMillis()
+    {
+        return this.maxIdleMillis;
+    }
+
+    /**
+     * Limits how long a returned statement may wait in the pool for reuse. Zero or less means no
+     * limit, which is the default. The new limit is applied at once to the entries already pooled.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis)
+    {
+        this.maxIdleMillis=maxIdleMillis;
+        this.closeIdleStatements();
+    }
+
+    /**
+     * Closes the entries that have reached maxIdleMillis and returns how many were closed. Entries
+     * are linked in the order they were returned, so the first one still within the limit ends the
+     * work. Example: limit 60000 and entries idle for 90000, 70000 and 5000, so the two oldest are
+     * closed and 2 is returned. The pool has no timer; lookups and returns call this, and a caller
+     * may do so at any other time.
+     */
+    public int closeIdleStatements()
+    {
+        int closed;
+        long now;
+
+        closed=0;
+
+        if (this.maxIdleMillis>0)
+        {
+            now=System.nanoTime();
+            // The age is scaled down to milliseconds, so a huge limit cannot overflow.
+            while (head!=null && (now-head.returnedAt)/1000000L>=this.maxIdleMillis)
+            {
+                closeOldest();
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Closes and unlinks the head, which must exist. A close failure is ignored and the entry is
+     * dropped anyway.
+     */
+    private void closeOldest()
+    {
+        try {head.statement.close();} catch (SQLException e) {}
+        head=head.next;
+        if (head!=null)
+        {
+            head.prev=null;
+        }
+        else
+        {
+            tail=null;
+        }
+        poolSize--;
+    }
+
     /**
      * Records the new wrapper on the statement so the statement knows which pooled wrapper
      * currently fronts it; addToPool clears this link when the statement comes back.
@@ -188,9 +256,13 @@
         }
         catch (SQLException e) {try {stmt.close();} catch (SQLException f) {} return;}
 
+        // Must run before tail is read below, because it may close the last entry and clear tail.
+        closeIdleStatements();
+
         p=new PoolEntry();
         p.statement=stmt;
         p.type=type;
+        p.returnedAt=System.nanoTime();
         // q is the old tail; the new entry becomes the tail and, if q exists, is linked after it.
         q=tail;
         tail=p;
@@ -219,17 +291,7 @@
             // Example: max 2 holding A and B, returning C makes poolSize 3, so A is closed, B
             // becomes head and poolSize is 2. With max 0 the new entry is closed at once, and head
             // and tail both become null.
-            try {head.statement.close();} catch (SQLException e) {}
-            head=head.next;
-            if (head!=null)
-            {
-                head.prev=null;
-            }
-            else
-            {
-                tail=null;
-            }
-            poolSize--;
+            closeOldest();
         }
     }
 
@@ -303,6 +365,9 @@
     private Statement findStatement(int type, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, boolean returnKeys, String[] keyColumns)
     {
         PoolEntry p;
+
+        // Runs before the scan, so a statement past the idle limit is never handed out.
+        closeIdleStatements();
         p=this.head;
 
         while (p!=null)
@@ -435,6 +500,11 @@
     {
         BasePreparedStatement statement;
         int type;
+        /**
+         * System.nanoTime() at the moment the statement was returned to the pool; only differences
+         * between such values have a meaning.
+         */
+        long returnedAt;
         PoolEntry next;
         PoolEntry prev;
 
